Searching by area name gives poor keywords for compound administrative names. Only one trailing character is dropped, so "广西壮族自治区" is searched as "广西壮族自治", "香港特别行政区" as "香港特别行政", and "阿里地区" as "阿里地". Names ending in "自治州" are not trimmed at all. The search should also drop these longer suffixes (特别行政区, 自治区, 自治州, 自治县, 地区), but only when a name is left in front of them. Keywords that are nothing but such a suffix, and the existing single-character cases, should behave exactly as they do today.

Today searchArticles copies the keyword into title. If the keyword is non-null and non-empty and ends with one of "市", "省", "县" or "区", it cuts exactly one character off the end. It then puts that title, with start and size, into a SearchParam and hands the request to load. The comment above the check states the rule: one trailing character is dropped, and a lone suffix character becomes an empty title.

That rule works for plain city and county names, but many real area names end in a multi-character administrative term. "广西壮族自治区" ends in "区", so it becomes "广西壮族自治", and the leftover "自治" is noise in the title search. "香港特别行政区" becomes "香港特别行政". "阿里地区" becomes "阿里地". "延边朝鲜族自治州" ends in "州", which is not in the list, so it is sent whole. CityFragment passes its currentArea straight into searchArticles, so whatever area name the screen holds goes through this trimming. The fix belongs here, not in each caller.

I want a short, ordered set of compound suffixes that is checked before the single characters: "特别行政区", "自治区", "自治州", "自治县" and "地区". None of these ends with another, so their order among themselves does not matter. They must all come before the single-character check, because most of them end in "区" or "县" and would otherwise match that rule first. I am not adding "州" as a single-character suffix. That would turn "广州" into "广" and is not what this change is about.

The subtle part is a keyword that is nothing but a compound suffix, such as "自治区" or "地区". Today "地区" becomes "地" and "自治区" becomes "自治". If a compound suffix could leave an empty remainder, these would suddenly become empty titles. So a compound suffix is dropped only when the keyword is strictly longer than the suffix. If not, the keyword falls through to the old single-character rule and gets the same result as today. The single-character rule keeps its current behaviour on purpose, so a lone "市" still becomes an empty title, as the comment already says. Only one suffix is ever removed. "某某自治区" loses "自治区" and nothing more is checked.

I also considered adding a flag so that callers could turn stripping off or supply their own suffix list. That would be a second feature. The real gap is that the built-in trimming gives poor keywords for compound names, and a flag would not fix that for CityFragment. I am also leaving the inline endsWith chain aside. Extending it with more conditions would make it hard to read, and the order would be easy to get wrong. Two static arrays and a small static helper keep the rule in one place. Making the helper package-private and static lets a test call it directly, with no context, owner or network.

Worked examples. "广西壮族自治区" has 7 characters. Today it ends with "区" and becomes "广西壮族自治" (6 characters). With the change, "自治区" matches first and the keyword is longer than 3, so it becomes "广西壮族". "香港特别行政区" becomes "香港" instead of "香港特别行政". "延边朝鲜族自治州" becomes "延边朝鲜族" instead of staying whole. "阿里地区" becomes "阿里" instead of "阿里地". "杭州市" stays "杭州" and "地区" stays "地", as today. Null and empty keywords are still returned unchanged, because the helper checks them first, just as the inline check did.

Nothing else in the request changes. Size and start are still set from the arguments without range checks, the same API call is built, and handleResult and onFinish are untouched. The constructor and the SearchCallback interface keep their signatures, so the fragment's construction and its searchArticles(currentArea, currentPage, 10) call compile and behave the same, apart from the better title for compound names. The class header comment should mention compound suffixes. The comment inside searchArticles describes the single-character rule, so it moves onto the helper and is extended there.

A test should pin down each compound suffix with a name in front ("广西壮族自治区" becomes "广西壮族", "香港特别行政区" becomes "香港", "延边朝鲜族自治州" becomes "延边朝鲜族", "某自治县" becomes "某", "阿里地区" becomes "阿里"). It should check that bare compound suffixes fall back to one character ("自治区" becomes "自治", "地区" becomes "地"). It should keep the old cases: "杭州市" becomes "杭州", "市" becomes an empty string, "北京" is unchanged, and null and "" pass through. It should also check that only one suffix is ever removed, for example that "某市区" becomes "某市".

All of this stays inside SearchLoader. It only shapes the title value and does not touch the SearchParam format or any server contract.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by keyword through SearchApi.searchArticles and reports the results to a
  * SearchCallback. searchArticles builds a SearchParam from the keyword, start and size, dropping
- * one trailing administrative suffix from the keyword, then hands the request to BaseLoader.load.
+ * one trailing administrative suffix from the keyword (compound ones such as 自治区 or 特别行政区
+ * are recognised as a whole), then hands the request to BaseLoader.load.
  * handleResult picks onSuccess or onError by the result code, and onFinish maps to onComplete.
  */
 package app.article;
@@ -24,6 +25,19 @@
     public final SearchCallback callback;
 
     /**
+     * Compound administrative suffixes, checked before the single-character ones. Each is
+     * dropped only when at least one character is left in front of it.
+     */
+    private static final String[] COMPOUND_AREA_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区"
+    };
+
+    /**
+     * Single-character administrative suffixes: city, province, county and district.
+     */
+    private static final String[] AREA_SUFFIXES = {"市", "省", "县", "区"};
+
+    /**
      * Takes the callback first and the context last, like CityLoader.
      */
     public SearchLoader(SearchCallback callback, LifecycleOwner owner, Context context) {
@@ -40,19 +54,8 @@
     public void searchArticles(String keyword, int start, int size) {
         SearchParam param = new SearchParam();
 
-        // Drop a trailing city, province, county or district suffix
-        String title = keyword;
-        // Null or empty keywords are sent as given. Only one trailing character is dropped, so a
-        // keyword of length 3 ending in one of these characters is sent as its first 2, and a lone
-        // suffix character becomes an empty title.
-        if (keyword != null && keyword.length() > 0) {
-            if (keyword.endsWith("市")
-                    || keyword.endsWith("省")
-                    || keyword.endsWith("县")
-                    || keyword.endsWith("区")) {
-                title = keyword.substring(0, keyword.length() - 1);
-            }
-        }
+        // Drop one trailing administrative suffix
+        String title = stripAreaSuffix(keyword);
 
         param.setTitle(title);
         param.setSize(size);
@@ -62,6 +65,30 @@
                 .getRetrofit()
                 .create(SearchApi.class)
                 .searchArticles(param));
+    }
+
+    /**
+     * Drops one trailing administrative suffix from the keyword. Null or empty keywords are
+     * returned as given. A compound suffix is dropped as a whole when something is left in front
+     * of it; otherwise, as for all other keywords, only one trailing city, province, county or
+     * district character is dropped, so a keyword of length 3 ending in one of these characters
+     * becomes its first 2, and a lone suffix character becomes an empty title.
+     */
+    static String stripAreaSuffix(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return keyword;
+        }
+        for (String suffix : COMPOUND_AREA_SUFFIXES) {
+            if (keyword.length() > suffix.length() && keyword.endsWith(suffix)) {
+                return keyword.substring(0, keyword.length() - suffix.length());
+            }
+        }
+        for (String suffix : AREA_SUFFIXES) {
+            if (keyword.endsWith(suffix)) {
+                return keyword.substring(0, keyword.length() - suffix.length());
+            }
+        }
+        return keyword;
     }
 
     @Override
